formatAmount does far more work than trimming a short amount string needs. Each call prepares and runs two regular expressions, even for something as simple as "128.0", and it sits behind the price text of a list adapter, so that cost probably recurs for every row bound while the user scrolls. Make formatting of ordinary amounts cheap in time and in garbage. The returned text must stay exactly as it is today for every input, including unusual ones such as scientific notation, a bare dot or a string ending in a line break, and callers should not have to change.

formatAmount does its trimming with two chained String.replaceAll calls. The first drops a dot followed only by zeros at the end, the second strips leading zeros but keeps the last character, and a final check puts a 0 back when the result starts with a dot. The rules are fine; the cost is in how they are carried out. String.replaceAll compiles its pattern on every call, so each amount pays for two compilations, two matchers and whatever intermediate strings the replacements build.

That matters because of who calls it. The wash and beauty order adapter passes String.valueOf(item.getPrice() / 100d) and puts the answer straight into a price view. Binding probably happens on the main thread during scrolling, where short-lived garbage and needless work are least welcome. The inputs there are nearly always a few digits, one dot and one or two decimals, which is a poor reason to start a regex engine.

The smallest remedy is to hold the two patterns as compiled constants. It removes the compilation but still creates two matchers per call and searches the string twice. The rules only look at the two ends of the string, so I prefer to find a start and an end index by walking inwards and to take one substring. The compiled patterns are still worth having, for the inputs the index walk should not touch.

Those inputs exist because of the dollar sign. In both expressions it matches at the very end and also just before a final line terminator, so "12.00" followed by a newline gives "12" followed by that newline today. A plain walk from the last character would stop at the newline and leave the zeros in place. Instead of imitating that by hand, I let the walk handle only strings made of digits, dots and minus signs, and send everything else through the same two expressions. Large doubles printed as "1.0E7" take that route too and come back unchanged, as they do now.

For the plain strings the two routes have to agree. Going backwards over zeros and cutting only if the next character is a dot matches the first expression: "100" keeps its zeros because the walk stops at 1, and "1.0.0" loses only its last ".0". Moving the start forward while it is below end - 1 matches the lookahead in the second expression, which always leaves one character, so "000" still ends as "0".

Take "128.0". At present the first replacement yields "128", the second finds nothing, and "128" is returned. With the indexes, the backward walk stops on the dot at position 3, the end becomes 3, the start stays 0, and the substring is "128". Take "00.5": today the leading zeros go, ".5" remains and a 0 is concatenated to give "0.5". With the indexes the start reaches the dot at position 2, steps back one place onto the zero already there, and the substring is "0.5" without any concatenation.

Only a string that begins with a dot has no zero to step back to, so ".5" still needs the prefix added. A lone "." or ".00" cuts down to nothing and must stay an empty string, which is why the dot check first asks whether start is below end. An amount such as "128.5" needs no trimming at all, and the substring then spans the whole input, so the same string can be handed back without a copy.

The method keeps its name, signature and null handling, so callers compile and behave as before. A test should pin the plain cases "12.00", "12.50", "010", "000", "0.5", "00.5", ".5", "." and "-12.00", and the unusual ones "1.0E7", "1.0.0" and "12.00" with a trailing newline. The strongest check compares the result with the two original replaceAll calls over many short strings built from 0, 5, a dot, a minus sign and a newline, since the whole risk here is the two routes drifting apart.

@@ -29,10 +29,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public class OrderStatusUtils {
+
+    /**
+     * Patterns for the amounts formatAmount cannot trim by index; compiled once.
+     */
+    private static final Pattern trailingZeroPattern = Pattern.compile("\\.0*$");
+    private static final Pattern leadingZeroPattern = Pattern.compile("^0+(?!$)");
 
 
     /**
@@ -46,10 +53,49 @@
         if (ObjectUtil.checkNull(input)) {
             return "";
         }
+        if (!isPlainAmount(input)) {
+            return formatAmountByRegex(input);
+        }
+        // Walk back over the zeros at the end; they are cut only when a dot precedes them.
+        int last = input.length() - 1;
+        while (last >= 0 && input.charAt(last) == '0') {
+            last--;
+        }
+        int end = last >= 0 && input.charAt(last) == '.' ? last : input.length();
+        // Skip leading zeros, but always keep the final character.
+        int start = 0;
+        while (start < end - 1 && input.charAt(start) == '0') {
+            start++;
+        }
+        if (start < end && input.charAt(start) == '.') {
+            if (start == 0) {
+                return "0" + input.substring(0, end);
+            }
+            // The character before the dot is a skipped 0, so it is simply taken back.
+            start--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Whether the input holds only digits, dots and minus signs.
+     */
+    private static boolean isPlainAmount(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatAmountByRegex(String input) {
         // The first pattern drops a dot followed only by zeros at the end ("12.00" becomes "12",
         // while "12.50" is left as is); the second strips leading zeros, but its lookahead keeps
         // the final character, so "000" becomes "0" and "010" becomes "10".
-        String result = input.replaceAll("\\.0*$", "").replaceAll("^0+(?!$)", "");
+        String result = trailingZeroPattern.matcher(input).replaceAll("");
+        result = leadingZeroPattern.matcher(result).replaceAll("");
         // Stripping leading zeros can expose a leading dot, as "0.5" becomes ".5", so a single 0
         // is put back to give "0.5"; "00.5" ends the same way.
         return result.startsWith(".") ? "0" + result : result;
